The runner can look up the user selection and the medical service agreement answer that another screen leaves in saved state, but it drops both, so a screen that runs those steps learns nothing. Let whoever builds the runner optionally receive them: the selected user's id and name when the selection is confirmed and has an id, and the agreement answer whether yes or no. Each stored result should be reported once, and then no longer count as pending. A missing result reports nothing. Runners built the way they are today must behave exactly as now.

Two branches of produce exist only to read results from the current back stack entry. One fetches selectedUserId, selectedUserName and selectUserResult, the other fetches medicalServiceAgreementResult. In every case the value lands in a local variable whose scope ends on the next closing brace. Nothing uses it, and the method returns Unit.INSTANCE, so the caller has no way to tell an answered agreement from a missing one.

PagerContentLambda builds a runner with index 2 and another with index 3, so these two branches are in real use. Those callers pass a controller and an index and nothing else, and they have to keep compiling and keep getting what they get today. That rules out adding a required parameter or giving produce a different return value.

Returning the value from produce looks tempting, since its type is Object, but it is the wrong channel. Whoever holds the runner as a Producer0 probably expects Unit, and the selection consists of an id and a name, which would need a carrier type anyway. A receiver handed over at construction fits better: the class already fixes its index and controller there, so one more final field follows the same pattern.

I want the receiver to be a small nested interface, ResultReceiver, with one method for the selected user and one for the agreement answer. A single generic callback taking Object would force each screen to cast and guess which branch has spoken. The package already used for Producer0 may have a suitable one-argument type, but I would have to check that, and it would still not name the two results. The two-argument constructor delegates to the new three-argument one with null, which means no reporting.

The selection branch also needs restructuring before it can report anything. It asks for the current entry three times and opens a separate pair of null checks for each key, so the id, the name and the flag are never in scope together. Reading all three from the one handle solves that directly. The alternative is to declare three variables ahead of the blocks and fill them in turn, which keeps the repetition and allows a mix of values from different entries if the current entry ever changed between lookups. The same three keys are still read with the same casts.

The selection is reported only when selectUserResult is TRUE and selectedUserId is not null. The flag is evidently what says that a choice has been made, and an id without it may be left over. A confirmed flag with no id is not something a screen can act on, so it is skipped and stays where it is. The name is different: a missing name does not make the id useless, so it is passed on as null, and the interface says so.

The agreement branch must not copy that test. There FALSE is a genuine answer, a refusal, and a screen most likely needs to react to it as much as to consent. Only null means that nobody has answered. So the check is on null, not on truth, and I want a comment beside it because someone aligning the two branches later could easily break this.

Repeated runs matter too. Saved state outlives a single call, so without clearing anything, every later produce would announce the same selection again. I remove the flag or the answer just before calling the receiver. Doing it first means that a receiver which navigates or runs the step again from inside its method does not get the same result twice. The price is that a receiver which throws has lost that result, which I accept over repeated delivery. For the selection only selectUserResult goes; the id and name stay in place, since the flag alone decides whether anything is pending.

Clearing is a visible side effect on shared state, so it has to be tied to having a receiver. With a null receiver both branches read and leave everything in the handle, as now. This matters because other code probably reads the same keys from that entry, and a runner built with two arguments must not begin taking values away from it. A screen that opts in should check that it is the only reader it cares about.

Take a handle holding selectedUserId 42, selectedUserName "Parent" and selectUserResult TRUE. Today produce reads all three, discards them and returns Unit.INSTANCE. With a receiver, the first call invokes onUserSelected(42, "Parent") and returns Unit.INSTANCE; the second finds no flag and reports nothing. Without a receiver, both calls do what they do today and the flag is still TRUE afterwards.

Take medicalServiceAgreementResult FALSE on the current entry. Today it is read into result2 and forgotten. With a receiver, onAgreementResult(false) runs once and the key is gone, so the next call sees null and stays silent. If the key was never written, the receiver is not called at all, and neither is it when there is no current entry, because the existing null checks still enclose the new code.

Tests should pin down the confirmed selection, a selection with the flag FALSE or absent, a confirmed flag with a null id, and a null name passed through. For the agreement they should cover TRUE, FALSE and absent. Each delivering case should run produce twice and expect one report. One more should build the runner with two arguments and confirm that both keys survive the call. The opening comment needs a sentence on reporting as well, since it describes what the indexes do.

@@ -2,7 +2,8 @@
  * Turns one of several navigation actions into a no-argument callback. On each produce call, the
  * index fixed at construction chooses whether to push a destination, go back, hand off to a
  * saved-selection helper, or write an agreement result on the previous entry before going back.
- * Every branch returns Unit.
+ * Two indexes read results that another screen left in saved state, and report them to the
+ * receiver when one was given. Every branch returns Unit.
  */
 package account;
 
@@ -40,6 +41,12 @@
     public final int caseIndex;
 
     /**
+     * Told about the results that cases 2 and 3 find. When null, those cases only read the saved
+     * state and leave it as it is. No other case uses it.
+     */
+    public final ResultReceiver receiver;
+
+    /**
      * The controller every branch acts on. Cases 2 and 3 read saved state from its current back
      * stack entry, and cases 27 and 28 write to its previous one.
      */
@@ -49,6 +56,16 @@
 
     public StepRunner(NavController host, int caseIndex) {
 
+        this(host, caseIndex, null);
+
+    }
+
+
+
+    public StepRunner(NavController host, int caseIndex, ResultReceiver receiver) {
+
+        this.receiver = receiver;
+
         this.caseIndex = caseIndex;
 
         this.host = host;
@@ -99,42 +116,23 @@
 
                         Long selUserId = (Long) savedStateHandle.get("selectedUserId");
 
+                        String selUserName = (String) savedStateHandle.get("selectedUserName");
+
+                        Boolean result = (Boolean) savedStateHandle.get("selectUserResult");
+
+                        if (receiver != null && Boolean.TRUE.equals(result) && selUserId != null) {
+
+                            // Removed before the call, so one selection is never reported twice.
+                            savedStateHandle.remove("selectUserResult");
+
+                            receiver.onUserSelected(selUserId, selUserName);
+
+                        }
+
                     }
 
                 }
 
-
-
-                BackStackEntry entry2 = backStack.currentBackStackEntry();
-
-                if (entry2 != null) {
-
-                    SavedStateHandle savedStateHandle2 = entry2.savedStateHandle();
-
-                    if (savedStateHandle2 != null) {
-
-                        String selUserName = (String) savedStateHandle2.get("selectedUserName");
-
-                    }
-
-                }
-
-
-
-                BackStackEntry entry3 = backStack.currentBackStackEntry();
-
-                if (entry3 != null) {
-
-                    SavedStateHandle savedStateHandle3 = entry3.savedStateHandle();
-
-                    if (savedStateHandle3 != null) {
-
-                        Boolean result = (Boolean) savedStateHandle3.get("selectUserResult");
-
-                    }
-
-                }
-
                 return Unit.INSTANCE;
 
 
@@ -150,6 +148,15 @@
                     if (savedStateHandle4 != null) {
 
                         Boolean result2 = (Boolean) savedStateHandle4.get("medicalServiceAgreementResult");
+
+                        // FALSE is an answer too, so only a missing value is skipped.
+                        if (receiver != null && result2 != null) {
+
+                            savedStateHandle4.remove("medicalServiceAgreementResult");
+
+                            receiver.onAgreementResult(result2);
+
+                        }
 
                     }
 
@@ -419,4 +426,17 @@
 
     }
 
+
+
+    /** Receives the results that cases 2 and 3 read. Each stored result is reported once. */
+    public interface ResultReceiver {
+
+        /** Called for a confirmed selection that has an id. The name is null if none was saved. */
+        void onUserSelected(Long userId, String userName);
+
+        /** Called with the medical service agreement answer, false when it was refused. */
+        void onAgreementResult(boolean agreed);
+
+    }
+
 }
